Several consignment schedule queries go wrong when an active plan passes the same location more than once, for example A, B, back to A, then C. The delayed-at-OU lookup and the next-location lookup can match an earlier visit that is already finished. The WMS detail query picks an arbitrary next OU, and MySQL rejects it outright when ONLY_FULL_GROUP_BY is on. The first-schedule-at-location lookup returns an arbitrary row when its rows share a created_at. Each of these should work from the visit that really applies and give the same answer every time.

The schedule rows for a consignment describe its plan as a sequence of stops. Nothing in these queries checks that a location appears only once in an active plan, yet several of them quietly rely on it. A plan that goes out from a hub and comes back through it, such as A at sequence 1, B at 2, A again at 3 and C at 4, exposes that assumption in four places.

findDelayedConsignmentsLyingAtOu keeps any active LOCATION stop that is REACHED, lies at the consignment's current location and has a departure_scheduled_time before the given time. Take the looping plan with stops 1 to 3 REACHED and the consignment back at A. If stop 1 still carries REACHED, it matches: its location equals C.location_id, and its scheduled departure is long past. The consignment is reported as delayed at A on the strength of a visit it completed hours or days ago. If stop 3's own departure has not yet passed, that is a false alarm. Even when it has passed, the row handed back is stop 1, the wrong one.

The fix I want is to pin the row to the consignment's latest reached stop. I add the condition CS.sequence equals the highest sequence among the consignment's active REACHED stops. This mirrors findDelayedConsignmentsEnrouteToOu, which already pins its row with a min(sequence) subquery over active NOT_REACHED stops, so the file gains no new idiom. Once the latest REACHED stop is required, the existing CS.location_id = C.location_id condition means that stop must also be at the current location. For the example, the new query can only return stop 3, and it does so only when stop 3's own departure time is below ?1. If the statuses of earlier visits move on from REACHED after departure, the old query was already correct and the new one returns the same row, so I lose nothing in that case.

getConsignmentIdsByLocationIdAndNextLocationIdIn has the same flaw with a worse outcome. It self-joins CS1 to CS2 at sequence + 1 and asks whether the next stop after a REACHED stop at locationId is among nextLocationIds. For the looping plan with location A and nextLocationIds containing B, the old query pairs stop 1 with stop 2. It returns the consignment id as if the consignment were about to leave for B, when its real next stop is C. The same max-REACHED-sequence condition on CS1 fixes this too. Only stop 3 can be CS1, its CS2 is stop 4 at C, so for {B} the new query returns nothing, and for {C} it returns the id, once. Pinning CS1 this way also removes the duplicate ids the old query could produce when both visits happened to match. That makes a separate DISTINCT unnecessary, assuming a consignment has one active row per sequence, which every other sequence-based subquery here already assumes.

getCnDetailListForWmsTask is the most broken of the four. It joins every active LOCATION stop at the current location, left joins the next NOT_REACHED LOCATION stop and its neo4j_location row, and then groups by c.cnote while selecting loc.code and c.to_pin_code without aggregates. loc.code is not functionally dependent on c.cnote across the left join, so MySQL with ONLY_FULL_GROUP_BY, the default for years now, refuses the statement. Without that mode, MySQL returns a value from whichever joined row it happens to keep. For the looping plan while the consignment sits at A for the first time, stops 2 and 4 are both NOT_REACHED, so the joined rows carry both B's code and C's code, and the group keeps either one.

I replace the grouping with a correlated subquery for next_ou_code. The subquery takes the consignment's active LOCATION stops at its current location and joins each to the active NOT_REACHED LOCATION stop at the following sequence. It left joins neo4j_location, orders by the next stop's sequence and keeps one row. The lowest such next stop is the one the consignment is heading to now. On the first visit that gives B. After B is REACHED and the consignment is back at A, stop 2 no longer qualifies and the answer becomes C. An existence check in the outer WHERE keeps the old rule that a cnote without a current-location stop yields no row. I keep the left join to neo4j_location rather than an inner join, so a next stop whose location row is missing still gives a null code, as before, instead of silently falling through to a later candidate.

Dropping GROUP BY raises one compatibility question. The old grouping merged duplicates from the schedule joins, and it would also have merged two consignment rows sharing a cnote. cnote is probably unique per consignment, so the only duplication it absorbed was the schedule fan-out that the subquery now removes. That still has to be confirmed against the table's keys. The column list, its order and the column names are unchanged, so callers reading the Object[] positions keep working.

findFirstConsignmentScheduleForConsignmentIdAndLocationId orders by created_at and takes one row. When the plan passes the location twice, both active rows were probably written in the same planning pass and share a created_at, so MySQL picks either. The method's name says "first", and the natural tie-break is plan order. I add sequence as a secondary key after created_at. That leaves every case where the timestamps differ exactly as it is today and settles ties on the earlier visit. For the looping plan with both A rows created at the same instant, the old query may return stop 3, while the new one returns stop 1.

I considered switching that method to order by sequence alone. That would change the answer whenever an active row at the location carries a later sequence but an earlier created_at, and nothing here tells me that cannot happen. A secondary key is the smallest change that removes the nondeterminism without moving any answer that is already determined.

I also looked at findDelayedConsignmentsEnrouteToOu. Its min-NOT_REACHED pin already copes with repeated locations, so I leave it alone. findLastOuLocationIdForConsignmentId and its sibling key on the maximum LOCATION sequence, which is unique to one stop regardless of loops. findCnIdsByLocationAndDepartureTrip and the trip id lookup could only repeat a value if both visits left on the same trip, which the plan model makes implausible. Touching them would be padding.

Each affected Javadoc now describes the pinned row or the new tie-break, with the looping example where it helps. The class header gains a sentence saying that plans can revisit a location and that the current-stop queries are written so an earlier visit does not match. No method name, parameter, return type or column order changes, so the repository field injected into the query tests and every other caller compile and bind exactly as today.

One edge case needs thought: a consignment whose latest REACHED stop is a PINCODE stop. The two REACHED-pinned queries then return nothing for it, where the old versions could match an earlier LOCATION visit. That is the correct reading, since the consignment is no longer sitting at that OU. A consignment with no REACHED stops at all gives a null max, the equality fails, and it drops out, which matches the old queries, since they required REACHED anyway.

A test should build the A, B, A, C plan with stops 1 to 3 REACHED and the consignment at A. It should assert that the delayed-at-OU query returns only stop 3, and that the next-location query returns the id for {C} but not for {B}. With stop 2 NOT_REACHED, the WMS detail should give B's code, and after marking stop 2 REACHED it should give C's. Two A rows with equal created_at should make the first-schedule lookup return sequence 1. The WMS query should also run under ONLY_FULL_GROUP_BY without error.

@@ -5,7 +5,8 @@
  * queries from their names. The native SQL queries handle lookups that join stops by adjacent
  * sequence, join the consignment table, or pick a first, last or delayed stop. Native queries that
  * hard-code is_active = 1 see only active rows, while derived methods take the flag as an int
- * parameter.
+ * parameter. A plan may pass the same location more than once; the queries that look for a
+ * consignment's current stop are written so that an earlier, finished visit there does not match.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -89,10 +90,14 @@
    * given status and created after fromDate. The time is compared directly with
    * departure_scheduled_time and fromDate with created_at, so each must use the stored unit.
    * Because the consignment conditions sit in WHERE, a schedule without a matching consignment is
-   * dropped despite the outer join.
+   * dropped despite the outer join. Only the consignment's highest-sequence active REACHED stop is
+   * considered, so when a plan passes the current location twice, an earlier visit that still
+   * carries REACHED is not reported. For example, with A at sequences 1 and 3, B at 2 and stops 1
+   * to 3 REACHED, only sequence 3 is compared with the time.
    */
   @Query(value = "SELECT CS.* FROM consignment_schedule CS LEFT OUTER JOIN consignment C on CS.consignment_id = C.id "
       + "WHERE CS.departure_scheduled_time < ?1 and CS.plan_status = 'REACHED' and CS.is_active = 1 and CS.location_type = 'LOCATION' "
+      + "and CS.sequence = (select max(sequence) from consignment_schedule where is_active = 1 and consignment_id = CS.consignment_id and plan_status = 'REACHED') "
       + "and C.is_active = 1 and C.status = ?2 and CS.location_id = C.location_id and C.created_at > ?3", nativeQuery = true)
   List<ConsignmentSchedule> findDelayedConsignmentsLyingAtOu(Long epochTimeSeconds, String statusString, Long fromDate);
 
@@ -173,8 +178,11 @@
   /**
    * Self-joins each stop CS1 to the stop right after it (CS2, sequence + 1). A consignment
    * qualifies when it is in cnIdsAtCurrentLocation, has REACHED its active LOCATION stop at
-   * locationId, and its next active stop is a LOCATION in nextLocationIds. For example, REACHED at
-   * sequence 2 here with sequence 3 at one of the next ids yields its id.
+   * locationId, that stop is its highest-sequence active REACHED stop, and its next active stop is
+   * a LOCATION in nextLocationIds. For example, REACHED at sequence 2 here with sequence 3 at one
+   * of the next ids yields its id. An earlier visit to the same location is not used: with A at
+   * sequences 1 and 3, B at 2, C at 4 and stops 1 to 3 REACHED, the id comes back for C but not
+   * for B.
    */
   @Query(nativeQuery = true,
       value = "select CS1.consignment_id from consignment_schedule "
@@ -182,6 +190,8 @@
           + "and CS2.sequence = CS1.sequence + 1 and CS2.is_active =1 where CS1.location_type = 'LOCATION'"
           + " and CS1.location_id = :locationId and CS2.location_type= 'LOCATION' and "
           + "CS2.location_id in (:nextLocationIds) and CS1.is_active = 1 and CS1.plan_status = 'REACHED' and "
+          + "CS1.sequence = (select max(sequence) from consignment_schedule where is_active = 1 and "
+          + "consignment_id = CS1.consignment_id and plan_status = 'REACHED') and "
           + "CS1.consignment_id in (:cnIdsAtCurrentLocation) ")
   List<BigInteger> getConsignmentIdsByLocationIdAndNextLocationIdIn(
           @Param("locationId") Long location,
@@ -213,12 +223,14 @@
   ConsignmentSchedule findLastOuLocationConsignmentScheduleForConsignmentId(@Param("consignmentId") Long consignmentId);
 
   /**
-   * When several active rows share the location, the earliest created one wins.
+   * When several active rows share the location, the earliest created one wins; rows created at
+   * the same time, as the visits of one plan usually are, are taken in plan order, so the lowest
+   * sequence wins.
    */
   @Query(nativeQuery = true, value =
       "SELECT * FROM consignment_schedule WHERE consignment_id = :consignmentId "
           + "AND is_active = 1 AND location_type = :locationType AND location_id = :locationId "
-          + "ORDER BY created_at LIMIT 1")
+          + "ORDER BY created_at, sequence LIMIT 1")
   ConsignmentSchedule findFirstConsignmentScheduleForConsignmentIdAndLocationId(@Param("consignmentId") Long consignmentId,
       @Param("locationId") Long locationId, @Param("locationType") String locationType);
 
@@ -245,29 +257,37 @@
       @Param("locationTag") String locationTag, @Param("planStatus") String planStatus);
 
   /**
-   * Builds one row per cnote from the consignment's active LOCATION stop at its current location.
-   * Left joins then add the next sequence's active NOT_REACHED LOCATION stop and that stop's
-   * location code. Columns come back as cnote, next_ou_code and to_pin_code in that order.
-   * next_ou_code is null when no such next stop exists, and a cnote without a current-location
-   * stop yields no row.
-   */
-  @Query(nativeQuery = true, value = "select c.cnote, loc.code as next_ou_code, c.to_pin_code from "
-          + "             consignment c               "
-          + " join             consignment_schedule cur_cs                  "
-          + " on c.id=cur_cs.consignment_id                    "
-          + " and c.cnote in (:cnotes)                  "
-          + " and cur_cs.is_active=1                  "
+   * Builds one row per consignment with one of the given cnotes that has an active LOCATION stop
+   * at its current location; a cnote without such a stop yields no row. next_ou_code looks at each
+   * active LOCATION stop at the current location, takes the stop at the next sequence when it is
+   * an active NOT_REACHED LOCATION stop, and returns the location code of the lowest-sequence such
+   * stop. Columns come back as cnote, next_ou_code and to_pin_code in that order. next_ou_code is
+   * null when no such next stop exists or its location has no row. For example, with A at
+   * sequences 1 and 3, B at 2 and C at 4, the code is B's while B is NOT_REACHED and C's once B
+   * is REACHED.
+   */
+  @Query(nativeQuery = true, value = "select c.cnote, "
+          + " (select loc.code from consignment_schedule cur_cs"
+          + " join consignment_schedule next_cs"
+          + " on next_cs.consignment_id = cur_cs.consignment_id"
+          + " and next_cs.sequence = cur_cs.sequence + 1"
+          + " and next_cs.location_type = 'LOCATION'"
+          + " and next_cs.is_active = 1"
+          + " and next_cs.plan_status = 'NOT_REACHED'"
+          + " left join neo4j_location loc on loc.id = next_cs.location_id"
+          + " where cur_cs.consignment_id = c.id"
+          + " and cur_cs.is_active = 1"
           + " and cur_cs.location_type = 'LOCATION'"
-          + " and c.location_id=cur_cs.location_id              "
-          + "  left join             consignment_schedule next_cs                   "
-          + " on next_cs.consignment_id=cur_cs.consignment_id"
-          + " and next_cs.sequence = cur_cs.sequence+1"
-          + " and next_cs.location_type = 'LOCATION'                      "
-          + " and next_cs.is_active=1"
-          + " and next_cs.plan_status='NOT_REACHED'               "
-          + " left join               neo4j_location loc on"
-          + " loc.id=next_cs.location_id "
-          + " group by c.cnote                 ")
+          + " and cur_cs.location_id = c.location_id"
+          + " order by next_cs.sequence limit 1) as next_ou_code,"
+          + " c.to_pin_code"
+          + " from consignment c"
+          + " where c.cnote in (:cnotes)"
+          + " and exists (select 1 from consignment_schedule cur_cs"
+          + " where cur_cs.consignment_id = c.id"
+          + " and cur_cs.is_active = 1"
+          + " and cur_cs.location_type = 'LOCATION'"
+          + " and cur_cs.location_id = c.location_id)")
   List<Object[]> getCnDetailListForWmsTask(@Param("cnotes") List<String> cnotes);
 
 }
